Cards and section headers can only show plain text on their heading line. Something short that belongs to the heading, such as a "Done" pill or a small action for the whole group, has to go below it in the body, which costs a row and separates the status from what it describes.

Let callers of KoodeCard and SectionHeader optionally place content at the end of the heading line. A long heading should wrap in the remaining width rather than push that content off the edge. Headings without such content must look exactly as they do today.

KoodeCard draws its title as a single Text, follows it with a Spacer of Spacing.sm, and then hands over to content. SectionHeader is likewise one Text with some vertical padding. Neither gives a caller any way to put something on the same line as the heading. The nearest a card can come is to emit a StatusPill as the first thing in its body, which lands under the title, after the gap, and reads as content rather than as the state of the card.

The awkward part is that the file already offers the piece people would want there. StatusPill is described as a small rounded label such as "Done" or "Planned", and that sort of word qualifies a heading. A caller could leave title out and build a custom row inside content, but would then have to repeat the title style, the fallback to c.textMid and the gap below, and each such copy could drift from the real one.

I want one optional slot on each of the two functions, both null by default. A slot suits this better than a pair of parameters such as a status text and a status colour. Those would serve the pill and nothing else, while the same position is just as useful for a count or a small button. Content is already a composable lambda here, so a second lambda fits how the card is used.

Both headings need the same layout, so I put it in one private composable and let the two public functions supply their own colour, style and padding. Writing the row twice would be shorter at first, but the wrapping rule is the part that is easy to get wrong, and I would rather have it in one place. The helper takes a TextStyle because the card uses titleSmall and the section header uses titleMedium.

With no slot content, the helper emits a bare Text with the modifier it is given, not a row holding one child. For KoodeCard with the title "Sleep" and nothing else, the present lines produce Text with c.textMid and titleSmall, and the new lines produce the same call with an empty modifier. SectionHeader("Today") still gets its Spacing.sm on top and Spacing.xs below around a Text that is only as wide as it needs to be. A row that filled the width would have changed that last point for no benefit.

With slot content, the row fills the width, centres its children vertically and keeps Spacing.sm between them. The text carries weight 1, so the row measures the slot first and gives the text what is left. Suppose the line is 300 dp wide and a "Done" pill measures 50 dp: the heading gets 250 dp less Spacing.sm and wraps inside that, and the pill stays at the end edge. Without the weight, a long heading would be measured first and could take all 300 dp, leaving the pill nothing. The weight also pushes the pill to the end when the heading is short.

The reverse case is a slot that is itself very wide. Because it is measured first, it can squeeze the heading to almost nothing. I accept that, since the slot is meant for something small, and the documentation says so in its examples. Capping the slot at some share of the width would mean inventing a number that nothing in the design asks for.

A card can also be given slot content but no title. The heading block is only entered when title is not null, so the slot is not drawn then. That matches titleColor, which also does nothing without a title, and I state it in the comment so it surprises nobody. Drawing it beside an empty text would leave an odd, mostly blank line at the top of the card.

On compatibility, the new card parameter goes directly before content, after onClick. It has to precede content so that the trailing lambda still binds to the body. Calls that use names or that trailing lambda keep their meaning; only a call passing content positionally inside the parentheses would stop compiling, which is probably not how anyone writes it but deserves a quick search. For SectionHeader the slot comes last, so a call with just the text still compiles and a pill can be supplied as a trailing lambda.

Compose UI tests should pin down the layout. One should give a long title and a pill in a narrow container and check that the pill's right edge stays within the card's bounds while the title's height grows. Another should check that a short title leaves the pill at the end edge, and a third that a card with slot content and no title shows only its body. For SectionHeader, comparing the bounds of a plain header before and after guards the unchanged case.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,10 +21,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pellevio.app.ui.theme.KoodeTheme
 import com.pellevio.app.ui.theme.Radii
@@ -30,7 +34,8 @@
 
 /**
  * A full-width card. [tint] washes the surface and border in a colour, [borderColor] sets the
- * border alone, and [onClick] makes the whole card tappable.
+ * border alone, and [onClick] makes the whole card tappable. [titleTrailing] sits at the end of
+ * the title line, for a [StatusPill] or a small action; like [titleColor] it needs a [title].
  */
 @Composable
 fun KoodeCard(
@@ -39,6 +44,7 @@
     borderColor: Color? = null,
     tint: Color? = null,
     onClick: (() -> Unit)? = null,
+    titleTrailing: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = KoodeTheme.colors
@@ -51,7 +57,12 @@
             .padding(Spacing.md),
     ) {
         if (title != null) {
-            Text(title, color = titleColor ?: c.textMid, style = MaterialTheme.typography.titleSmall)
+            HeadingLine(
+                title,
+                color = titleColor ?: c.textMid,
+                style = MaterialTheme.typography.titleSmall,
+                trailing = titleTrailing,
+            )
             Spacer(Modifier.height(Spacing.sm))
         }
         content()
@@ -71,13 +82,45 @@
     )
 }
 
-/** The heading above a group of cards. */
+/**
+ * The heading above a group of cards. [trailing] sits at the end of its line, for a count, a
+ * [StatusPill] or a small action that applies to the whole group.
+ */
 @Composable
-fun SectionHeader(text: String) {
-    Text(
-        text, Modifier.padding(top = Spacing.sm, bottom = Spacing.xs),
-        color = KoodeTheme.colors.textMid, style = MaterialTheme.typography.titleMedium,
+fun SectionHeader(text: String, trailing: (@Composable () -> Unit)? = null) {
+    HeadingLine(
+        text,
+        color = KoodeTheme.colors.textMid,
+        style = MaterialTheme.typography.titleMedium,
+        modifier = Modifier.padding(top = Spacing.sm, bottom = Spacing.xs),
+        trailing = trailing,
     )
+}
+
+/**
+ * Heading text with optional [trailing] content at the end edge. The text wraps in the width the
+ * trailing content leaves, so a long heading never pushes that content out of view.
+ */
+@Composable
+private fun HeadingLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    if (trailing == null) {
+        Text(text, modifier, color = color, style = style)
+    } else {
+        Row(
+            modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, Modifier.weight(1f), color = color, style = style)
+            trailing()
+        }
+    }
 }
 
 /** A small rounded label in [color], such as "Done" or "Planned". */
